The sliding player layout test can credit the mini panel click with an expand call that the layout's own setup queued. It should prove that the player is settled and closed before the click, and that the click itself opens it, so that a broken click is caught.

The test checks `panel.isVisible` right after layout and then clicks the mini panel, with no looper time in between. Anything that setup posts to the main looper is therefore still pending at the click, and it runs in the same one second `idleFor` as the click's own work. The assertion on `listOf("expand")` comes after that, so it shows that one expand happened but not which step caused it. The result of `performClick` is also ignored, although it says whether a click listener was there at all.

Suppose setup posts an expand and the mini panel has no click listener. Under the present lines `panel.isVisible` is true, `performClick` returns false unnoticed, the looper runs the posted expand, and `controller.calls` equals `listOf("expand")`, just as if the click had worked. Under the new lines the looper runs before the click, `controller.calls` already holds "expand", and the comparison with an empty list fails. With a correct layout the list is empty before the click, `performClick` returns true, and the list holds the single "expand" afterwards.

I could clear the recorded calls just before the click, but that would hide an unwanted expand during setup instead of failing on it. Letting the looper run for the same one second as after the click, and then asserting on the settled state, keeps the whole call history meaningful. I keep the existing visibility check before that wait and repeat it afterwards, because posted work could change the answer.

The later check that the mini panel is `View.INVISIBLE` has a similar gap, since it would also pass if the view had never been shown. Asserting `View.VISIBLE` beforehand pins down the transition. I expect the layout to leave the mini panel visible while closed, which still has to be confirmed by running the test. The header comment speaks of looper time only after each action, so it should also cover setup and say why the wait matters.

@@ -3,8 +3,9 @@
  * bar and expand views by id, and children with those ids are added. onFinishInflate is called
  * through reflection because it is protected. A fake controller records expand and collapse calls,
  * works out open and closed from the last call, and keeps the SlidingPanel the layout registers.
- * Exact 1000 by 2000 measure and layout come before the panel is checked, and each action is
- * followed by one second of main looper time.
+ * Exact 1000 by 2000 measure and layout come before the panel is checked. This setup and each
+ * later action are followed by one second of main looper time, so the work one step posts runs
+ * before the next step starts, and a recorded call belongs to the step that caused it.
  */
 package no.rensavo.presentation.player
 
@@ -71,9 +72,17 @@
         val panel = controller.panel!!
         assertTrue(panel.isVisible)
 
-        // Clicking the mini panel should make the controller expand. One second of looper time
-        // lets the work posted to the main looper run first.
-        miniPanel.performClick()
+        // Setup may have posted work of its own. Run it before the click, so that a call it makes
+        // is not taken for the click's, and check that the player is still closed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(emptyList<String>(), controller.calls)
+        assertEquals(View.VISIBLE, miniPanel.visibility)
+        assertTrue(panel.isVisible)
+
+        // Clicking the mini panel should make the controller expand. performClick returns false
+        // if the view has no click listener. One second of looper time then lets the work the
+        // click posted to the main looper run before the checks.
+        assertTrue(miniPanel.performClick())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(listOf("expand"), controller.calls)
         assertEquals(View.INVISIBLE, miniPanel.visibility)
